Saving a favourite word the user already has is meant to keep that word once and refresh it. Today the save depends on a REPLACE that the database resolves on its own terms. Depending on the table's constraints, it either stores a second copy of the word, or deletes the old row and inserts a fresh one. A fresh row gets a new id, so the word jumps to the end of the user's list. Saving a known word should update it where it already sits, keep its place, and collapse any copies that are already stored.

Today saveFavoriteWord makes one call through exec. It runs an INSERT OR REPLACE into FavoriteWord over nine columns, userName through isCloud, and deliberately leaves id out so the database assigns it. The doc comment promises that a user's word is kept once and that saving it again replaces it. The SQL does not keep that promise by itself. It only holds if the table carries a unique constraint over userName and Word, and nothing in this class guarantees or checks that.

There are two possible schemas, and both go wrong. Suppose the only unique key is the id. The insert never conflicts, because it never names id, so REPLACE never fires and every save adds another row. Now suppose there is a unique index on userName and Word. SQLite's REPLACE then deletes the conflicting row and inserts a new one. The new row gets a new id, since id is not in the column list, so the word's identity changes on every save.

The id matters to the reader. getFavoriteWords returns a user's words ORDER BY id. A word's id is therefore its position in the list the screen shows.

Here is an example. User "demo" saves "the" and then "cat", and say the database hands out ids 1 and 2. Later "the" is saved again with a better def. With a unique index, the old row 1 is deleted and a row with probably id 3 appears. getFavoriteWords("demo") then returns cat, the, and the old def is gone along with the position. Without the index, the table holds three rows, and getFavoriteWords("demo") returns the, cat, the. What the comment describes is one row with id 1 and the new def, so the list stays the, cat.

The fix is an update-or-insert that the class controls itself. It first looks for an existing row with the same userName and Word. If one exists, the data columns of that row are updated by its id. If not, the save inserts exactly as today. This behaves the same under either schema. With the unique index, the lookup finds the row before the insert could ever conflict. Without it, the lookup is the only thing that stops the duplicate.

The lookup and the write must see the same state. So saveFavoriteWord can no longer go through exec, which opens and closes its own connection for a single statement. I open one connection, begin a transaction, run the lookup and the write, mark it successful, and end it and close the connection in a finally. That way a failed write does not leave the connection open.

The lookup lives in a small private helper that takes the caller's SQLiteDatabase rather than opening its own. It selects id from FavoriteWord where userName and Word match, ORDER BY id LIMIT 1. It returns that id, or -1 when there is no row.

There is one binding detail. rawQuery takes its arguments as a String array, and Android refuses a null entry there. The old insert through execSQL accepted a null userName or Word without complaint. To keep that working, the lookup is skipped when either value is null, and the save falls straight to the insert as before.

I considered leaving the REPLACE in place and adding a unique index, but this class does not create tables. A schema change also belongs to stored data that existing installs already hold, so I leave the schema alone. I also considered deleting the old row first and then inserting. That is just REPLACE spelled out by hand, and it loses the id in the same way. Updating by id is the only approach that keeps the position.

Existing installs without the constraint may already hold copies of a word. The promise is one row per user and word, so the update branch also deletes the user's other rows for that Word whose id differs from the one kept. The lowest id survives, and that is the position the word first took in the list. For a table that never had duplicates, the delete matches nothing.

The update sets CreateDate, audio, pron, def, examples, lang and isCloud. It leaves userName and Word alone, because they are the key the row was found by. This mirrors what REPLACE did to those fields, since every bound value overwrote the old one. The only difference is that id survives.

The insert branch keeps INSERT OR REPLACE rather than a plain INSERT. If the table has some uniqueness rule I am not matching exactly, such as a case-insensitive collation on Word, a plain INSERT would start throwing where today it quietly resolves. The comment about id being left out still holds for that branch, so it moves there. The WORD_COLUMNS comment says saveFavoriteWord leaves id out. That is now only true of the insert, so I reword it to say so. I also note on the header and on getFavoriteWords that re-saving keeps a word's place.

Callers see no change in signatures. Main reads getFavoriteWords for the stored userName and gets the same columns in the same order. There is also a test that expects "the" as the first word for user "demo". It keeps passing, and with this change it would also keep passing if "the" were saved a second time after later words.

A test should save "the" and then "cat" for one user, and save "the" again with a different def. It should then assert that getFavoriteWords returns two entries, "the" first with its original id and the new def, and "cat" second. A second case should seed two rows of the same word by hand and check that one save leaves a single row carrying the lower id. A third should save a word for two different users and check that each keeps its own row, since the lookup is per userName.

@@ -3,7 +3,9 @@
  * and favourite words. Every call opens a fresh connection through ZDBManager and closes it before
  * returning. Records are read back by the getWillUpload methods while IsUpload is 0, and leave
  * that queue once setIsUpload or setTestRecordIsUpload marks them. The column constants are shared
- * by the inserts and the selects, so the getter indexes in each reader depend on their order.
+ * by the inserts and the selects, so the getter indexes in each reader depend on their order. A
+ * favourite word is known by userName and Word; saving it again rewrites its row rather than
+ * adding one, so it keeps its id and its place in the user's list.
  */
 package com.zaldenix.toelflistening.sqlite;
 
@@ -37,7 +39,8 @@
 	private static final String TEST_COLUMNS = "uid, appId, appName, LessonId, TestNumber, TestIndex, UserAnswer,"
 			+ " RightAnswer, AnswerResult, BeginTime, TestTime, IsUpload";
 	/**
-	 * Includes id, which saveFavoriteWord leaves out. Only getFavoriteWords reads this list.
+	 * Includes id, which the insert in saveFavoriteWord leaves out. Only getFavoriteWords reads this
+	 * list.
 	 */
 	private static final String WORD_COLUMNS = "id, userName, CreateDate, Word, audio, pron, def, examples, lang, isCloud";
 
@@ -247,15 +250,50 @@
 		exec("UPDATE TestRecord SET IsUpload = 1 WHERE TestNumber = ? AND TestTime = ?", testNumber, testTime);
 	}
 
-	/** A user's word is kept once; saving it again replaces it. */
+	/**
+	 * A user's word is kept once: saving it again rewrites the existing row in place, so its id,
+	 * and with it its place in getFavoriteWords, stays as it was. Any further copies of that word
+	 * for the same user are dropped, keeping the lowest id.
+	 */
 	public void saveFavoriteWord(FavoriteWord w) {
-		// id is left out so the database assigns it, which is why this column list differs from
-		// WORD_COLUMNS.
-		exec("INSERT OR REPLACE INTO FavoriteWord (userName, CreateDate, Word, audio, pron, def, examples, lang, isCloud)"
-				+ " VALUES (?,?,?,?,?,?,?,?,?)", w.userName, w.CreateDate, w.Word, w.audio, w.pron, w.def, w.examples,
-				w.lang, w.isCloud);
-	}
-
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			int id = w.userName == null || w.Word == null ? -1 : findFavoriteWordId(db, w.userName, w.Word);
+			if (id < 0) {
+				// id is left out so the database assigns it, which is why this column list differs
+				// from WORD_COLUMNS.
+				db.execSQL("INSERT OR REPLACE INTO FavoriteWord (userName, CreateDate, Word, audio, pron, def, examples,"
+						+ " lang, isCloud) VALUES (?,?,?,?,?,?,?,?,?)", new Object[] { w.userName, w.CreateDate, w.Word,
+						w.audio, w.pron, w.def, w.examples, w.lang, w.isCloud });
+			} else {
+				// userName and Word are the key the row was found by, so only the data columns change.
+				db.execSQL("UPDATE FavoriteWord SET CreateDate = ?, audio = ?, pron = ?, def = ?, examples = ?, lang = ?,"
+						+ " isCloud = ? WHERE id = ?", new Object[] { w.CreateDate, w.audio, w.pron, w.def, w.examples,
+						w.lang, w.isCloud, id });
+				db.execSQL("DELETE FROM FavoriteWord WHERE userName = ? AND Word = ? AND id <> ?", new Object[] {
+						w.userName, w.Word, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the lowest id among the user's rows for that word, or -1 when there is none. Runs on
+	 * the caller's connection so the lookup and the write that follows share one transaction.
+	 */
+	private int findFavoriteWordId(SQLiteDatabase db, String userName, String word) {
+		Cursor c = db.rawQuery("SELECT id FROM FavoriteWord WHERE userName = ? AND Word = ? ORDER BY id LIMIT 1",
+				new String[] { userName, word });
+		int id = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		return id;
+	}
+
+	/** Words come back in the order they were first saved, since saving one again keeps its id. */
 	public ArrayList<FavoriteWord> getFavoriteWords(String userName) {
 		ArrayList<FavoriteWord> list = new ArrayList<FavoriteWord>();
 		SQLiteDatabase db = open();
